Exporting a fold matrix to MATLAB needs far too much memory. When the whole matrix fits in one dataset, every fold is copied into a single array before anything is stored, which can approach two gigabytes. When it is split per fold, a complete fold is still copied, and a fold too large for one Java array cannot be exported at all. Memory use should stay small and not grow with the number of folds or rows. Dataset names, shapes, values, compression level, progress steps and the handling of unreadable values must stay as they are; only the internal chunk layout may differ.

The fold matrix export has two paths, chosen by whether folds times columns times rows is below 250,000,000. Below it, the code allocates one MDDoubleArray of shape {count, dims[1], dims[2]}, fills it from fm.getValue across all folds, and only then hands it to writeMDArray. Nothing reaches the HDF5 file until the last value of the last fold has been read, so the peak memory is the size of everything being exported.

Take 9 folds of 5000 rows and 5000 columns. That is 225,000,000 values, which is below the limit, so today the export asks for one array of about 1.8 GB of doubles, on top of whatever the source matrix needs for itself. The limit in the code bounds this, but at a level that a desktop heap may well not have free, and the failure then comes from the copy rather than from the data.

The other path is gentler but has the same flaw on a smaller scale. With 10 folds of 5000 by 5000 the product is exactly 250,000,000, which is not below the limit, so each fold gets its own two-dimensional array of 25,000,000 values, about 200 MB. It also has a hard ceiling: a single fold of 50,000 by 50,000 is 2,500,000,000 values, more than a Java array can index, so the allocation cannot succeed whatever heap is available.

The cause is common to both: the dataset is created and filled by one writeMDArray call, and that call needs the complete contents in memory. JHDF5 also lets me create a dataset with its final dimensions first and then write rectangular pieces at an offset. That separates the size of the dataset from the size of the buffer, which is what this export needs, and it uses the same IHDF5DoubleWriter that the method already holds.

Simply lowering the 250,000,000 limit is the tempting small fix, because the split path already uses less memory. I reject it because the limit also decides names: below it a variable is stored as one dataset such as /cube, above it as /cube0, /cube1 and so on. Moving the limit would turn one MATLAB variable into several for matrices that export as one today. The application's exporter writes all folds by passing -1, so scripts that load its files would notice directly. The limit and both naming schemes stay.

Writing one whole fold at a time would solve the first path, but it leaves the 200 MB copy and the Java array ceiling in the second. I therefore go one step further and write blocks of rows within a fold. Rows are the natural direction, since the existing loops already read row by row with the column index innermost, and keeping that order avoids changing the access pattern that fm.getValue sees from these loops.

The block size follows from a target of 131,072 values, which is 1 MiB of doubles. A block always spans every column and takes as many rows as fit in that target, limited to the rows the matrix has and never fewer than one. For 5000 columns that gives 26 rows, or 130,000 values per block, and a fold of 5000 rows becomes 193 blocks with 8 rows in the last. With 50,000 columns a block is 2 rows, so the huge fold becomes writable too.

I use the same shape for the HDF5 chunks as for the written blocks. Compression works on whole chunks, so if a write covered only part of a chunk, HDF5 could have to read, decompress and compress it again on the next write. When the two coincide, each chunk is completed by a single write. The 1 MiB target also matches the usual default chunk cache of HDF5, which should help whoever reads the file later. The chunk layout may differ from what JHDF5 picks by itself, but a reader such as MATLAB does not see that in the variable.

The axis order has to be preserved exactly. Today row i1 and column i2 of fold i3 go to [i3, i2, i1]. I fill a flat double array instead, where the value for a row and column sits at i2 times the number of rows in the block plus i1. For a fold of 2 rows and 3 columns with values 0, 1, 2 and 10, 11, 12, the present array holds 0, 10, 1, 11, 2, 12 in storage order, and the flat block holds the same sequence. The flat array also spares a new index array for every single value.

The two paths treat a failing value differently, and I keep that. In the single dataset path an exception from getValue leaves the method, while in the split path it goes to ErrorHandler.logAndReportException and the remaining cells are still written, with zero left in the failed one. Shared reading code therefore takes a flag that says whether to report or to rethrow. Rethrowing the caught exception needs no throws clause, because the present unguarded call already shows that getValue declares no checked exception.

One internal difference comes with this in the single dataset path. If a value fails halfway, some blocks are already in the HDF5 file, whereas today the write has not started. The exception still leaves the method, so the export as a whole should fail just as before; since this output file is probably only an intermediate one that is copied after success, the partial contents should not reach a user. I would still confirm that at the caller.

A chosen fold needs care with its plane number. With fold 3 the dataset holds a single plane, so the data goes to plane 0 while setFold receives 3; the loop index i3 is already the right plane and the existing expression for setFold is already right. The split path has no plane axis, so I pass -1 there and write with a two-dimensional offset. Progress still advances once per fold in both paths, because the step sits outside the block writing.

Degenerate sizes must not break the block arithmetic. A matrix without columns would divide by zero, so the column count used for the block shape is at least 1, and no blocks are written when there are no columns. Row positions run in a long, so adding the block height near the end of a very tall matrix cannot wrap around. The number of values in a block is at most the larger of 131,072 and one row, so the buffer length also stays within an int.

A test should export a small fold matrix whose values encode fold, row and column, and read the dataset back to check name, shape {folds, columns, rows} and every value. It needs more rows than fit in one block and a row count that is not a multiple of the block height; 5000 columns and 60 rows gives blocks of 26, 26 and 8. A second case should select one fold above 0 and expect a single plane with that fold's values, and a third should check that a failing value still propagates in the single dataset path.

@@ -4,7 +4,9 @@
  * output channel and copies the temporary file's bytes after it. Every write call emits its own
  * header, and the exporter uses one writer instance per output file, closing it after a single
  * write. Data matrices are stored with their axes reversed (plane, column, row), so MATLAB, which
- * reverses HDF5 dimensions, sees rows x columns x planes. flatten, unFlatten and getDimensions are
+ * reverses HDF5 dimensions, sees rows x columns x planes. Fold matrices are read and stored in
+ * blocks of rows, so the memory needed does not grow with the number of folds or rows.
+ * flatten, unFlatten and getDimensions are
  * standalone helpers for 3-D double arrays.
  */
 package se.telsatia.map.dataexport.matlab;
@@ -50,6 +52,12 @@
     public static final int DEFLATION_LEVEL = 3;
 
     /**
+     * Target number of values in each block of a fold matrix, 1 MiB of doubles. A block is both the
+     * unit held in memory and the HDF5 chunk, so every chunk is compressed only once.
+     */
+    public static final int BLOCK_VALUES = 131072;
+
+    /**
      * Size of the direct buffer used to copy the temporary HDF5 file into the output in chunks.
      */
     public static final int FILE_BYTE_BUFFER_SIZE = 8192;
@@ -393,56 +401,36 @@
         // small enough for a single dataset, otherwise one dataset per fold
         if (dims[0]*dims[1]*dims[2] < 250000000L) {
             
-            // With fold >= 0 only plane 0 is filled, so the array holds a single plane.
-            MDDoubleArray marray = new MDDoubleArray(new long[]{count, dims[1], dims[2]});
-            // Builds one 3-D array of shape {count, columns, rows}; with a fold of 0 or more the
+            // Creates one 3-D dataset of shape {count, columns, rows}; with a fold of 0 or more the
             // single plane 0 receives that fold's values.
+            final int[] block = getBlockShape(dims);
+            double_writer.createMDArray(dataName, new long[]{count, dims[1], dims[2]},
+                    new int[]{1, block[0], block[1]},
+                    HDF5FloatStorageFeatures.createDeflation(DEFLATION_LEVEL));
             for (int i3 = 0; i3 < count; i3++) {
                 fm.setFold((fold < 0) ? i3 : fold);
-                for (int i1 = 0; i1 < matrix.getN(); i1++) {
-                    for (int i2 = 0; i2 < matrix.getK(); i2++) {
-                        // Row i1 and column i2 go to position [i3, i2, i1], giving the reversed
-                        // axis order that MATLAB reads back as rows x columns x planes.
-                        marray.set(fm.getValue(i1, i2), new int[]{i3, i2, i1});
-                    }
-                }
+                writeFold(double_writer, dataName, fm, dims, i3, false);
                 observer.incStep();
             }
 
-            // Write the dataset    
-            double_writer.writeMDArray(dataName,
-                    marray, HDF5FloatStorageFeatures.createDeflation(DEFLATION_LEVEL));
             // HDF5 MATLAB Attribute
             writer.string().setAttr(dataName, "MATLAB_class", "double");
         } else {
 
-            // At 250,000,000 values or more, each fold becomes its own 2-D dataset, so only one
-            // fold's {columns, rows} array is held in memory at a time; for example, 10 folds of
-            // 5000 x 5000 take this branch.
+            // At 250,000,000 values or more, each fold becomes its own 2-D dataset of shape
+            // {columns, rows}; for example, 10 folds of 5000 x 5000 take this branch.
             for (int i3 = 0; i3 < count; i3++) {
 
                 // The fold index is appended to the name, giving datasets such as "/cube0",
                 // "/cube1" for a variable named "cube".
                 String dataName_current = dataName + i3;
-                MDDoubleArray marray = new MDDoubleArray(new long[]{matrix.getK(), matrix.getN()});
+                double_writer.createMDArray(dataName_current, new long[]{dims[1], dims[2]},
+                        getBlockShape(dims), HDF5FloatStorageFeatures.createDeflation(DEFLATION_LEVEL));
 
                 fm.setFold((fold < 0) ? i3 : fold);
-
-                for (int i1 = 0; i1 < matrix.getN(); i1++) {
-                    for (int i2 = 0; i2 < matrix.getK(); i2++) {
-                        try {
-                            // A failing value is logged and reported, and the loop goes on with
-                            // the remaining cells, so the dataset is still written.
-                            marray.set(fm.getValue(i1, i2), new int[]{i2, i1});
-                        } catch (Exception ex) {
-                            ErrorHandler.logAndReportException(ex);
-                        }
-                    }
-                }
-
-                // Write the dataset    
-                double_writer.writeMDArray(dataName_current,
-                        marray, HDF5FloatStorageFeatures.createDeflation(DEFLATION_LEVEL));
+                // A failing value is logged and reported, and the remaining cells are still written.
+                writeFold(double_writer, dataName_current, fm, dims, -1, true);
+
                 // HDF5 MATLAB Attribute
                 writer.string().setAttr(dataName_current, "MATLAB_class", "double");
 
@@ -452,6 +440,64 @@
         }
         // Cleanup
         writer.close();
+    }
+
+    /**
+     * Returns the {columns, rows} shape of the blocks a fold is stored in. A block spans all
+     * columns and has at least one row, even when a row is longer than BLOCK_VALUES.
+     */
+    private static int[] getBlockShape(final long[] dims) {
+        final long columns = Math.max(1, dims[1]);
+        final long rows = Math.max(1, Math.min(BLOCK_VALUES / columns, dims[2]));
+        return new int[]{(int) columns, (int) rows};
+    }
+
+    /**
+     * Writes the fold currently set on fm into an existing dataset, one block of rows at a time.
+     *
+     * @param dims - {folds, columns, rows} of the matrix
+     * @param plane - Plane of a 3-D dataset to fill, or -1 when the dataset is 2-D
+     * @param reportFailures - Report failing values and go on, instead of throwing
+     */
+    private void writeFold(IHDF5DoubleWriter double_writer, String dataName, FoldMatrix fm,
+            final long[] dims, int plane, boolean reportFailures) {
+        final int columns = (int) dims[1];
+        final int rowsPerBlock = getBlockShape(dims)[1];
+
+        for (long firstRow = 0; columns > 0 && firstRow < dims[2]; firstRow += rowsPerBlock) {
+            final int rows = (int) Math.min(rowsPerBlock, dims[2] - firstRow);
+            final double[] values = readRows(fm, (int) firstRow, rows, columns, reportFailures);
+            if (plane < 0) {
+                double_writer.writeMDArrayBlockWithOffset(dataName,
+                        new MDDoubleArray(values, new long[]{columns, rows}),
+                        new long[]{0, firstRow});
+            } else {
+                double_writer.writeMDArrayBlockWithOffset(dataName,
+                        new MDDoubleArray(values, new long[]{1, columns, rows}),
+                        new long[]{plane, 0, firstRow});
+            }
+        }
+    }
+
+    /**
+     * Reads a block of rows with the row index varying fastest, giving the reversed axis order that
+     * MATLAB reads back as rows x columns. A reported failing value is left as 0.
+     */
+    private double[] readRows(FoldMatrix fm, int firstRow, int rows, int columns, boolean reportFailures) {
+        final double[] values = new double[columns * rows];
+        for (int i1 = 0; i1 < rows; i1++) {
+            for (int i2 = 0; i2 < columns; i2++) {
+                try {
+                    values[i2 * rows + i1] = fm.getValue(firstRow + i1, i2);
+                } catch (Exception ex) {
+                    if (!reportFailures) {
+                        throw ex;
+                    }
+                    ErrorHandler.logAndReportException(ex);
+                }
+            }
+        }
+        return values;
     }
 
     /**
